Paging through the detail screens can crash when the pager asks for a page whose index the current id list does not cover. This can happen with an index past the end of the list, which is likely right after the list shrinks, for example when an item is dismissed, or with a negative index. The lookup then throws instead of showing an empty page. A list entry that is null or not a number also throws. Such pages should render nothing and finish normally. Valid indices must behave exactly as they do now, with the same view model key and arguments.

Today the first thing `invoke` does with the page index is `((Number) this.itemIds.get(index)).longValue()`. The comment above that line names its preconditions: the index must be in range and the entry must be a Number, "otherwise get or the cast throws". Nothing enforces them. The id list comes in through the constructor, and the pager builds this destination from `ids` and calls it once per page index. The list and the pager's page count are two separate facts, and they can briefly disagree.

The likely case is a list that shrinks. When an item goes away, for instance through the `onDismiss` path, a page past the new end can still be composed once before the pager catches up. `List.get` then throws `IndexOutOfBoundsException` from inside composition, which takes the screen down. A null entry throws a `NullPointerException` from `longValue()`, and an entry of another type throws a `ClassCastException`. None of these is a real error from the user's point of view. The page simply has no item to show.

What I want is a single place that turns an index into an item id or reports that there is none. I'll add a small private helper that returns a `Long`. It returns null when the index is negative, when it is not below `itemIds.size()`, or when the entry is not a `Number`. `instanceof` rules out null entries on its own. `invoke` calls the helper first. On null it returns `Unit.INSTANCE` without touching the composer, so no owner lookup, bundle or view model happens for that page. On a value it unboxes to the same `long itemId` as before.

I considered catching the exceptions around the existing `get` call. A try/catch in composable code would hide real failures from `getViewModel` and `DetailScreen` further down. Checking the bounds and the type before any work is done states the rule directly. I also considered clamping the index to the last valid page, but that would render another item's screen under the wrong page and create a view model under that item's key. An empty page is the honest result.

For the return value on this path I use `Unit.INSTANCE`, not null. The two owner-missing branches return null, and the comment there says so. Those branches report a setup fault and log it. A stale page is an ordinary state and should look like a finished page. I leave the owner branches, their messages and their null returns as they are, because this task is not about them.

Two examples. With `itemIds` holding 10 and 20 and index 1, the helper returns 20. The bundle carries "pageItemId" as 20 and the key is "item-20", exactly as now. With the same list and index 2, the present code throws from `get`. The new code gets null from the helper, returns `Unit.INSTANCE` and renders nothing. Index -1 and a null entry at a valid index now go the same way, where today they throw.

The file header says the class "looks up the item id at that index". It should also say what happens when there is none, so I'll extend it. The comment on the lookup in `invoke` must change too, because it would otherwise still say that get or the cast throws. The key comment and everything after the id is known stay as they are, since `itemId` has the same type and value there.

A test should compose the destination with a two-element list. Indices 0 and 1 should yield view models under "item-<id>" with the id in the default args. Index 2, index -1 and a list containing null should each return `Unit.INSTANCE` with no view model requested and no log entry. Under the present code those last cases throw.

@@ -2,7 +2,8 @@
  * Content for one page index. It looks up the item id at that index, gets an ItemDetailViewModel
  * tied to that id from the current ViewModelStoreOwner, and renders DetailScreen with the stored
  * callbacks. The id reaches the view model twice: as "pageItemId" in the default-args bundle and
- * inside the per-item key.
+ * inside the per-item key. An index that the id list does not cover, or an entry that is not a
+ * number, renders nothing; the pager can compose such a page briefly after the list shrinks.
  */
 package unnamed;
 
@@ -30,12 +31,31 @@
         this.itemIds = itemIds;
     }
 
+    /*
+     * Returns the item id at the given page index, or null when that index has no item: the index
+     * is negative or past the end of itemIds, or the entry there is not a Number (null included).
+     */
+    private Long itemIdAt(int index) {
+        if (index < 0 || index >= this.itemIds.size()) {
+            return null;
+        }
+        Object entry = this.itemIds.get(index);
+        if (!(entry instanceof Number)) {
+            return null;
+        }
+        return ((Number) entry).longValue();
+    }
+
     public Object invoke(Object scope, Object indexArg, Object composerArg, Object changedArg) {
         int index = (Integer) indexArg;
         Composer composer = (Composer) composerArg;
-        // itemIds must hold Numbers, and index must be within range; otherwise get or the cast
-        // throws.
-        long itemId = ((Number) this.itemIds.get(index)).longValue();
+        // A page without an item (stale index or non-numeric entry) renders nothing and finishes
+        // normally; no owner is looked up and no view model is created for it.
+        Long pageItemId = itemIdAt(index);
+        if (pageItemId == null) {
+            return Unit.INSTANCE;
+        }
+        long itemId = pageItemId;
         ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.a(composer);
         // With no owner present, the method logs and returns null instead of Unit, and nothing is
         // rendered.
